The ViewModel base activity is harder to read than its job warrants. The code that works out which ViewModel class a screen uses sits in the middle of the screen's setup sequence, with a long comment in between, so the order of the setup steps is hard to see. The state observer handles two states with identical separate branches and relies on a comment to say they match. Make the setup sequence and the state routing readable at a glance. Every existing screen must get the same ViewModel and the same callbacks as today.

`initViewAndData` should read as a short sequence: obtain the ViewModel, observe its state, then run the subclass hooks. At present its first half is reflection. It reads `javaClass.genericSuperclass`, tests for `ParameterizedType`, picks either `actualTypeArguments[0]` or `BaseViewModel::class.java`, and casts both alternatives to `Class<VM>`. Four lines of comment explaining the limits of that lookup sit between the local `type` and its use. The unchecked-cast suppression also covers the whole setup method, although only the two casts need it.

The second awkward spot is the `when` inside `stateObserver`. It has six branches, each a braced block around a single call. `StateType.TIP` and `StateType.EMPTY` have the same body, and a comment above the `when` has to point that out. If someone later changed one of those two branches and forgot the other, the comment would become false and nothing in the code would show whether the difference was intended.

I move the class lookup into a private `resolveViewModelClass()`, which returns `Class<VM>`, and `initViewAndData` passes its result straight to `ViewModelProvider(this).get(...)`. Inside the helper, a safe cast to `ParameterizedType` replaces the `if`/`else`, and an elvis operator supplies `BaseViewModel::class.java` when that cast gives null. Both routes then meet in one cast to `Class<VM>`, so the duplicated cast goes away and `@Suppress("UNCHECKED_CAST")` can sit on the small function that needs it.

Another option is to let each subclass supply its ViewModel class through an abstract member and drop the reflection. That would be more explicit, but every activity extending this class would have to change, which is far too much for a readability cleanup. I also don't want to make the lookup climb past the direct superclass. A screen that inherits through an intermediate activity would then receive a different ViewModel, and that is a change in behaviour, not a simplification.

Two examples show that the lookup gives the same answer. `DeviceHomeActivity` extends `BaseVMActivity<DeviceHomeViewModel>`, so its generic superclass is a `ParameterizedType` whose first argument is `DeviceHomeViewModel`; the present `if` returns that class, and so does the new safe cast followed by `get(0)`. For a hypothetical class that extends `DeviceHomeActivity` itself, the generic superclass is a plain `Class`. The present code takes the `else` branch and yields `BaseViewModel`, while in the new code the safe cast gives null and the elvis operator yields `BaseViewModel` too.

The existing comment says every case other than direct extension falls back to `BaseViewModel`, and that is slightly too broad. If the direct superclass is some other generic class, its first type argument is used, whatever it is. The condition behind this does not change, but since the comment moves with the code I word it by what is actually tested: whether the direct superclass has type arguments. A type argument that is not a plain class, such as a type variable, still fails at the cast to `Class`, as it does now.

In the observer, each branch becomes a single line, and `TIP` and `EMPTY` share one branch that calls `showEmpty()`. A `TIP` result calls `showEmpty()` once before and once after, and an `ERROR` result still goes to `showFail()`. The comment about the two states is no longer needed, because the shared branch says the same thing. I leave the `by lazy` wrapper alone: it hands `observe` the same `Observer` instance each time, and it is not what makes the routing hard to read.

Tests should pin down both parts. For the lookup, one activity that directly extends the base with its own ViewModel type should receive that type, and one that extends such an activity should receive a `BaseViewModel`. For the routing, posting each of the six states to an active activity should trigger exactly one matching callback, with `TIP` and `EMPTY` both reaching `showEmpty()`. The new function is private and `initObserve()` and `mViewModel` keep their declarations, so no subclass needs to be touched.

@@ -21,20 +21,8 @@
 abstract class BaseVMActivity<VM: BaseViewModel>: BaseActivity(), IViewStatusActionEvent
 {
 
-    @Suppress("UNCHECKED_CAST")
     override fun initViewAndData(savedInstanceState: Bundle?) {
-        // Resolve the concrete ViewModel class from the subclass's type argument
-        val type = javaClass.genericSuperclass
-        // genericSuperclass is only the direct superclass, so this works only when the concrete
-        // class directly extends BaseVMActivity<X>; for example, class A :
-        // BaseVMActivity<AViewModel>() yields AViewModel, and any other case falls back to
-        // BaseViewModel.
-        val vmCls: Class<VM> = if (type is ParameterizedType) {
-            type.actualTypeArguments[0] as Class<VM>
-        } else {
-            BaseViewModel::class.java as Class<VM>
-        }
-        mViewModel = ViewModelProvider(this).get(vmCls)
+        mViewModel = ViewModelProvider(this).get(resolveViewModelClass())
         // The observer is tied to this activity's lifecycle, so state changes are delivered only
         // while it is active.
         mViewModel.mStateLiveData.observe(this, stateObserver)
@@ -43,32 +31,29 @@
         initData()
     }
 
+    // Resolves the concrete ViewModel class from the subclass's type argument.
+    // genericSuperclass is only the direct superclass: class A : BaseVMActivity<AViewModel>()
+    // yields AViewModel, while a class whose direct superclass has no type arguments falls back
+    // to BaseViewModel.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val superType = javaClass.genericSuperclass as? ParameterizedType
+        val vmType = superType?.actualTypeArguments?.get(0) ?: BaseViewModel::class.java
+        return vmType as Class<VM>
+    }
+
     protected abstract fun initObserve()
 
     protected lateinit var mViewModel: VM
 
     private val stateObserver: Observer<UIState.Result> by lazy {
         Observer<UIState.Result> {
-            // TIP and EMPTY both lead to showEmpty.
             when(it.stateType) {
-                StateType.SUCCESS -> {
-                    dismissLoading()
-                }
-                StateType.ERROR -> {
-                    showFail()
-                }
-                StateType.LOADING -> {
-                    showLoading()
-                }
-                StateType.TIP -> {
-                    showEmpty()
-                }
-                StateType.EMPTY -> {
-                    showEmpty()
-                }
-                StateType.NETWORK_ERROR -> {
-                    showNoNet()
-                }
+                StateType.SUCCESS -> dismissLoading()
+                StateType.ERROR -> showFail()
+                StateType.LOADING -> showLoading()
+                StateType.TIP, StateType.EMPTY -> showEmpty()
+                StateType.NETWORK_ERROR -> showNoNet()
             }
         }
     }
